The total-data screen of the mountain mode reads the all-session distance, calories and session count once, when its layout inflates, and never again. If the totals change while the screen is open, such as during a running session or after a visit to the pause screen and back, the watch keeps showing stale numbers until the user leaves and reopens the screen. The totals should be read again whenever the screen comes back to the front, and kept current while a session is running. Nothing should be polled once the screen is in the background.

Today `onCreate` sets a `WatchViewStub.OnLayoutInflatedListener`. Inside it, each of the three `TextView`s is looked up and filled straight away from `MountainUtils.total_distance`, `MountainUtils.total_calories` and `MountainUtils.total_times`. The comment above that listener states the limitation: the totals are read only at inflation, so they do not change while the screen stays open. The layout inflates once per activity instance, so the numbers are a snapshot taken when the user swiped in from the running data screen.

That snapshot goes stale in two ways. First, the user can swipe left during a running session to open `MountainPauseRunning`, then come back. That is a new `startActivity`, not a new instance of this screen, so the old activity resumes with its old numbers. Second, the user can simply leave the screen open while the session goes on. The totals in `MountainUtils` are static fields and are probably updated by the running data side as a session progresses or ends, so what is on the watch drifts from what is stored.

The root of both problems is that reading the totals and writing them into the views happens only inside the inflation callback. I am pulling that work out into a private `refreshTotals()` method. The inflation listener then only looks up the three views and calls it once. With the writing in one place I can call it from the lifecycle as well. `onResume` covers the return from the pause screen and any other trip to the background. A `Handler` with a `Runnable` refreshes once a second while `MountainRunningData.getRunningFlag()` reports `MountainRunningData.TIMER_RUNNING`. That is the same check the fling handler already uses to decide whether a session is live.

The code suggests another approach: call `recreate()` or re-inflate the stub on resume. That would throw away the views and the gesture detector for no reason, and it still would not help while the screen stays in the foreground. A listener or broadcast from the running data side would be cleaner in theory. But this file only has access to static fields and the running flag, and I want to keep the change inside this screen. Polling at one second is cheap for three `setText` calls. It matches the granularity a running timer probably uses anyway, and it only happens while a session is actually running.

Ordering matters. On the first start, `onResume` can run before the stub has inflated, because `WatchViewStub` inflates its real layout when it is attached and measured. At that point `tv_totaldistance_value` and the others are still null. `refreshTotals()` therefore returns early when the views are not there yet. The inflation listener's own call to `refreshTotals()` then fills them in. After that, every resume and every tick finds the views set. I only check the distance view, because all three are assigned together in the listener.

The scheduling has to be careful not to stack callbacks. `scheduleTotalsRefresh()` always removes any pending `mTotalsRefreshRunnable` before it posts again. That way a resume that happens while a tick is already queued does not double the rate. The runnable itself refreshes and then calls `scheduleTotalsRefresh()`. So when the running flag stops being `TIMER_RUNNING`, the chain stops by itself after one last refresh. `onPause` removes the callbacks. This covers the case where the user opens the pause screen from here, and the case where the screen is finished by a right swipe. In both cases nothing keeps ticking against an activity that is no longer visible. The `Handler` is created on the main thread as a field initializer, so `setText` is called on the UI thread.

The display formats do not change. Distance still goes through `MountainUtils.getDoubleNumber`, calories are still cast to `int` so the fraction is cut off, and the session count is still `Integer.toString(total_times)`. The comment about calories moves with the code into `refreshTotals()`. The header comment and the comment above the inflation listener both say the totals are read once. Both become false, so I reword them to describe when the values are now read. The gesture handling, the `runningActivity` strings and `dispatchTouchEvent` stay exactly as they are.

As an example, say the screen opens while `total_calories` is 88.9, so it shows "88". Then, while the timer is running, the stored value reaches 120.4. Under the present lines the screen keeps showing "88" until the user swipes away and back. Under the new lines the next tick, at most a second later, shows "120". In a second case, the user swipes left to pause, `total_times` goes from 4 to 5, and the user returns here with the timer no longer running. Today the count still reads "4". With the change, `onResume` refreshes and shows "5", and since the flag is not `TIMER_RUNNING`, no repeating refresh is scheduled.

A test should pin down several behaviours. The first is that a resume after the views exist rewrites all three values from `MountainUtils`. The second is that a resume before inflation does not crash and the values still appear once inflation runs. The third is that the periodic refresh runs only while the running flag equals `TIMER_RUNNING` and stops after the flag changes. The last is that after `onPause` no further refreshes happen. For the timing parts, a Robolectric-style main looper that can be advanced by a second would be the natural tool.

@@ -1,6 +1,8 @@
 /*
  * Shows the all-session totals of distance, calories and session count held in MountainUtils
- * static fields, read once when the layout inflates. A swipe either opens the pause screen or
+ * static fields, read when the layout inflates, again whenever this screen comes back to the
+ * front, and once a second while a running session is going on. A swipe either opens the
+ * pause screen or
  * closes this one; the choice depends on sportsVersion and on the running state reported by
  * MountainRunningData. Every touch goes to the gesture detector alone, so swipes are the only
  * input.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.WatchViewStub;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +27,19 @@
 
     private TextView tv_totaldistance_value, tv_totalcalories_value, tv_totaltimes_value;
 
+    // How often the totals are read again while a running session is going on.
+    private static final long TOTALS_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mTotalsRefreshHandler = new Handler();
+
+    private final Runnable mTotalsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTotals();
+            scheduleTotalsRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,22 +49,49 @@
         mTotalRunningDataGestureDetector = new GestureDetector(this, new TotalRunningDataGestureListener());
 
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
-        // The totals are read only at inflation, so they don't change while this screen stays
-        // open.
+        // The totals are first shown here; onResume and the running-session refresh keep them
+        // current afterwards.
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
                 tv_totaldistance_value = (TextView) stub.findViewById(R.id.tv_totaldistance_value);
-                tv_totaldistance_value.setText(MountainUtils.getDoubleNumber(MountainUtils.total_distance));
-
                 tv_totalcalories_value = (TextView) stub.findViewById(R.id.tv_totalcalories_value);
-                // Calories are cut to a whole number for display, so 88.9 shows as 88.
-                tv_totalcalories_value.setText(Integer.toString((int) MountainUtils.total_calories));
-
                 tv_totaltimes_value = (TextView) stub.findViewById(R.id.tv_totaltimes_value);
-                tv_totaltimes_value.setText(Integer.toString(MountainUtils.total_times));
+                refreshTotals();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTotals();
+        scheduleTotalsRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTotalsRefreshHandler.removeCallbacks(mTotalsRefreshRunnable);
+    }
+
+    private void scheduleTotalsRefresh() {
+        mTotalsRefreshHandler.removeCallbacks(mTotalsRefreshRunnable);
+        if (MountainRunningData.getRunningFlag() == MountainRunningData.TIMER_RUNNING) {
+            mTotalsRefreshHandler.postDelayed(mTotalsRefreshRunnable, TOTALS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshTotals() {
+        // The layout may not be inflated yet on the first resume; the inflation listener
+        // fills the values in then.
+        if (tv_totaldistance_value == null) {
+            return;
+        }
+        tv_totaldistance_value.setText(MountainUtils.getDoubleNumber(MountainUtils.total_distance));
+        // Calories are cut to a whole number for display, so 88.9 shows as 88.
+        tv_totalcalories_value.setText(Integer.toString((int) MountainUtils.total_calories));
+        tv_totaltimes_value.setText(Integer.toString(MountainUtils.total_times));
     }
 
     @Override
